The tab editor tests cover only two paths. One drag moves the first row down, and one removal happens on an untouched list. Several cases nobody checks: a drag upward; a gesture that starts on a row's name instead of its handle, which should move nothing; and a removal after a drag, which must drop the row shown at that position and not the one that was there when the screen opened. The return-and-check steps are also copied by hand in each test. Cover these cases and keep every check the current tests make.

The test class opens the editor with Robolectric, clears the two static flags, and drives the `DragSortListView` through a small `touch` helper. That helper sends one `MotionEvent` at the centre of a rect given in the list's coordinates. The first test sends a down on row 0's `drag_handle`, then a move and an up on row 2. It presses `cursor_return` and checks `Constant.nowTabLists` and the result code. The second test enters edit mode, removes row 0, opens a preview from row 1's name, restarts the activity and saves. Everything else the editor does goes untested.

The gaps are real. Only a downward drag is exercised, so an off-by-one when an item moves toward the top would pass. Nothing shows that only the handle starts a drag. The down event in the first test targets `drag_handle` on purpose, but no test proves that the same gesture begun on `R.id.text` leaves the order alone. The most fragile path in a cursor-backed sortable list gets no test either: removal after reordering. There the position the user taps must be mapped through the drag's reordering. A removal on a freshly opened list, which is all the second test does, cannot catch a mapping that ignores earlier moves.

Before writing new cases I want two helpers, because each new test repeats the same steps. `dragRow(from, to)` sends the down on the handle of row `from`, then the move and up on row `to`. This is exactly the sequence the first test sends now. I do not add a looper idle inside it, because the first test presses return straight after the up with no idle. I keep that timing instead of guessing how the list's drop is scheduled. `assertSaved(String...)` presses `cursor_return` and asserts `Arrays.asList(tabs)` against `Constant.nowTabLists` and `Activity.RESULT_OK` against the shadow's result code. Both existing tests end with these same three lines. Folding them into one helper keeps both assertions in every test, and nothing is loosened.

With the helper, the first test keeps its count check of 4 and its expected order after 精选: 你吃对了吗, 孕期怎么防, 资讯, 家人怎么护. I add one more check, that the count is still 4 after the drop, because a drag must not lose or duplicate a row. The second test's ending becomes a call to `assertSaved` with the same four names, so its checks are unchanged.

For the upward case I drag row 3 onto row 0. The list opens as 资讯, 你吃对了吗, 孕期怎么防, 家人怎么护. The first test proves this: moving 资讯 from 0 to 2 gives 你吃对了吗, 孕期怎么防, 资讯, 家人怎么护. The second test proves it too, since removing row 0 leaves 你吃对了吗, 孕期怎么防, 家人怎么护. Dropping 家人怎么护 on the centre of row 0 should give 家人怎么护, 资讯, 你吃对了吗, 孕期怎么防, and the saved list should be 精选 followed by those four. The count should stay at 4.

The handle-only case needs care. `Constant.nowTabLists` is static. The return button may write it only when something changed, since `Constant.isChange` is cleared before each test and probably means exactly that. So a test that makes a non-drag gesture and then saves could read a value left by another test and pass or fail by chance. Instead, I send the down, move and up on row 0's name and then follow them with a real handle drag from 0 to 2. If the first gesture moved nothing, the result must match the first test exactly: 精选, 你吃对了吗, 孕期怎么防, 资讯, 家人怎么护. If the name gesture had moved 资讯 down to row 2, the real drag would start from row 0, now 你吃对了吗. The saved order would then be 孕期怎么防, 资讯, 你吃对了吗, 家人怎么护 after 精选, and the test would catch it. Because the up lands away from where the touch began, the name should not register a click and open a preview. In any case the saved order is all the test looks at.

The drag-then-remove case drags 0 onto 2, then presses `cursor_edit` and idles, as the second test does. It then removes row 0 and idles again. After the drag, row 0 shows 你吃对了吗, so the expected result has 3 rows: 精选, 孕期怎么防, 资讯, 家人怎么护. A removal that mapped positions through the original cursor order would drop 资讯 instead. It would then save 你吃对了吗, 孕期怎么防, 家人怎么护, which is the second test's answer. That makes the difference between correct and broken mapping easy to see.

The file's header comment says 精选 is written first "in both tests". That stops being true once there are more than two, so it should say every test. The comment inside the first test describes the drag in terms of rows and names, and it stays accurate because the helper sends the same events. The `touch` helper and `onList` stay as they are. All calls in the new code are ones the file already makes, so no new imports are needed.

Some cases stay out on purpose. I do not test whether a name opens a preview outside edit mode, or whether a drag survives a restart. Nothing in the file shows how the editor behaves in either case, and writing those tests would mean inventing the contract instead of pinning one down. The new tests assert only outcomes that follow from orders the existing tests already establish.

@@ -1,8 +1,8 @@
 /*
  * Drives the tab editor CursorDSLV: a drag on a row's handle moves the row, edit mode removes a
  * row, and tapping a name opens its preview. The return button writes the order to
- * Constant.nowTabLists and sets RESULT_OK. 精选 is not in the list and is written first in both
- * tests.
+ * Constant.nowTabLists and sets RESULT_OK. 精选 is not in the list and is written first in every
+ * test.
  */
 package com.lansavo.newsapp.dragsort;
 
@@ -63,17 +63,31 @@
 		return rect;
 	}
 
+	/**
+	 * Drags the row at {@code from} by its handle and drops it on the centre of the row at
+	 * {@code to}, the same down, move and up that a finger on the handle makes.
+	 */
+	private void dragRow(int from, int to) {
+		touch(MotionEvent.ACTION_DOWN, onList(list.getChildAt(from).findViewById(R.id.drag_handle)));
+		touch(MotionEvent.ACTION_MOVE, onList(list.getChildAt(to)));
+		touch(MotionEvent.ACTION_UP, onList(list.getChildAt(to)));
+	}
+
+	/** Presses the return button and checks the saved order, 精选 included, and the result code. */
+	private void assertSaved(String... tabs) {
+		editor.findViewById(R.id.cursor_return).performClick();
+		assertEquals(Arrays.asList(tabs), Constant.nowTabLists);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+	}
+
 	@Test
 	public void aDragReordersTheTabsAndBackSavesThemAfterTheFixedFirstOne() {
 		// Four rows are listed although five tabs are saved. 资讯 at row 0 is dragged onto row 2,
 		// giving 你吃对了吗, 孕期怎么防, 资讯, 家人怎么护 after 精选.
 		assertEquals(4, list.getCount());
-		touch(MotionEvent.ACTION_DOWN, onList(list.getChildAt(0).findViewById(R.id.drag_handle)));
-		touch(MotionEvent.ACTION_MOVE, onList(list.getChildAt(2)));
-		touch(MotionEvent.ACTION_UP, onList(list.getChildAt(2)));
-		editor.findViewById(R.id.cursor_return).performClick();
-		assertEquals(Arrays.asList("精选", "你吃对了吗", "孕期怎么防", "资讯", "家人怎么护"), Constant.nowTabLists);
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		dragRow(0, 2);
+		assertEquals(4, list.getCount());
+		assertSaved("精选", "你吃对了吗", "孕期怎么防", "资讯", "家人怎么护");
 	}
 
 	@Test
@@ -90,8 +104,39 @@
 		opened.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getCount());
-		editor.findViewById(R.id.cursor_return).performClick();
-		assertEquals(Arrays.asList("精选", "你吃对了吗", "孕期怎么防", "家人怎么护"), Constant.nowTabLists);
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertSaved("精选", "你吃对了吗", "孕期怎么防", "家人怎么护");
+	}
+
+	@Test
+	public void aDragUpwardsMovesTheLastTabToTheTop() {
+		// 家人怎么护 at row 3 is dropped on row 0, pushing the other three rows down by one.
+		dragRow(3, 0);
+		assertEquals(4, list.getCount());
+		assertSaved("精选", "家人怎么护", "资讯", "你吃对了吗", "孕期怎么防");
+	}
+
+	@Test
+	public void aGestureStartedOnTheNameMovesNothing() {
+		// Only the handle starts a drag. The same gesture begun on the name of 资讯 must leave the
+		// rows alone, so the handle drag that follows gives exactly the order of a single drag.
+		touch(MotionEvent.ACTION_DOWN, onList(list.getChildAt(0).findViewById(R.id.text)));
+		touch(MotionEvent.ACTION_MOVE, onList(list.getChildAt(2)));
+		touch(MotionEvent.ACTION_UP, onList(list.getChildAt(2)));
+		assertEquals(4, list.getCount());
+		dragRow(0, 2);
+		assertSaved("精选", "你吃对了吗", "孕期怎么防", "资讯", "家人怎么护");
+	}
+
+	@Test
+	public void aRemovalAfterADragDropsTheRowNowShownThere() {
+		// After 资讯 is dragged onto row 2, row 0 holds 你吃对了吗. Removing row 0 must drop that tab
+		// and not 资讯, which sat at row 0 when the list opened.
+		dragRow(0, 2);
+		editor.findViewById(R.id.cursor_edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).findViewById(R.id.click_remove).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getCount());
+		assertSaved("精选", "孕期怎么防", "资讯", "家人怎么护");
 	}
 }
